AFPointsInFocus and AFPointsSelected hold one flag bit per autofocus point, but callers only get the raw int. Anyone who wants to know whether a given point was in focus or selected has to do the bit arithmetic and check NumAFPoints themselves. I want a direct per-point yes/no answer for both fields. Indexes past the camera's point count should read as not flagged, and impossible indexes should be rejected.

Today the two fields are read like every other scalar in this record. getAFPointsInFocus and getAFPointsSelected pass the stored value, or 0L when absent, through TypeHelper.toInt with 11 and return the int. The meaning of these fields is a mask: bit n stands for AF point n. Nothing here interprets the mask. Each caller has to shift and test bits on its own, and nothing stops a caller from reading a bit above the number of points the camera actually reports. Higher bits in a mask that was copied or padded can then look like real focus points.

I want per-point queries built on the existing getters, not a new read path. Going through getAFPointsInFocus and getAFPointsSelected keeps the same conversion that every accessor in the class uses, so the new answers can never disagree with the raw getters. I considered returning an array of point indexes instead. A boolean query per index is smaller, allocates nothing, and is what a caller asking "was point 3 in focus?" actually wants. Both fields need the same bounds logic, so I put it in one private helper that takes the mask and the index, and two public methods delegate to it.

The helper needs two bounds. An index below 0 or at or above Integer.SIZE cannot address a bit of an int, so it throws IndexOutOfBoundsException with the offending value. That is a caller error, not a property of the image. An index that is a valid bit position but at or above getNumAFPoints() returns false, because such a point does not exist on this body. When NumAFPoints is absent, its getter yields whatever toInt gives for 0L. That is probably 0, which would make every point read as not flagged. That is the safe answer for a record that was never filled in. Otherwise the result is ((mask >>> pointIndex) & 1) != 0. I use the unsigned shift so that bit 31 behaves the same as any other bit.

Take AFPointsInFocus stored as 5 and NumAFPoints as 9. isAFPointInFocus(0) is true, isAFPointInFocus(1) is false and isAFPointInFocus(2) is true. isAFPointInFocus(12) is false because 12 is not below 9, even if bit 12 of the mask were set. isAFPointInFocus(32) and isAFPointInFocus(-1) throw. Before this change the only result available for that record is the int 5, and the caller has to decode it.

Nothing existing changes. The getters, setters and stored keys stay as they are, so Cr2MakerNotePackage and its two accessors for this package keep working unchanged. The existing comments stay true. A test should pin down set and clear bits within NumAFPoints, a set bit at or beyond NumAFPoints reading false, bit 31 when NumAFPoints is 32, and the exception for -1 and 32. It should do all of this for both fields, since they share the helper.

@@ -150,6 +150,15 @@
 		setValue("AFPointsInFocus", TypeHelper.fromInt(value, 8));
 	}
 	
+	/**
+	 * Reports whether the AF point at the given zero-based index is flagged in the
+	 * AFPointsInFocus mask. Points at or beyond getNumAFPoints() are never in focus.
+	 */
+	public final boolean isAFPointInFocus(int pointIndex)
+	{
+		return isPointFlagged(getAFPointsInFocus(), pointIndex);
+	}
+	
 	public final int getAFPointsSelected()
 	{
 		// Same conversion path; a stored 0 and a missing entry give the same result.
@@ -158,6 +167,28 @@
 	final void setAFPointsSelected(int value)
 	{
 		setValue("AFPointsSelected", TypeHelper.fromInt(value, 8));
+	}
+	
+	/**
+	 * Reports whether the AF point at the given zero-based index is flagged in the
+	 * AFPointsSelected mask. Points at or beyond getNumAFPoints() are never selected.
+	 */
+	public final boolean isAFPointSelected(int pointIndex)
+	{
+		return isPointFlagged(getAFPointsSelected(), pointIndex);
+	}
+	
+	private boolean isPointFlagged(int mask, int pointIndex)
+	{
+		if (pointIndex < 0 || pointIndex >= Integer.SIZE)
+		{
+			throw new IndexOutOfBoundsException("pointIndex must be between 0 and 31: " + pointIndex);
+		}
+		if (pointIndex >= getNumAFPoints())
+		{
+			return false;
+		}
+		return ((mask >>> pointIndex) & 1) != 0;
 	}
 	
 	public final int getPrimaryAFPoint()
